When the install referrer service is temporarily unavailable at startup, the app gives up without another try, so the referrer parameters are missing for that whole run. It should try again a few times with growing pauses, then stop quietly.

In `onCreate`, `startConnection` is called once with an `InstallReferrerStateListener`, and the outcome arrives in `onInstallReferrerSetupFinished`. When `responseCode` is `SERVICE_UNAVAILABLE`, the matching branch is empty. The listener therefore does nothing, and a single bad moment at startup costs the referrer data until the process starts again. This code describes a condition that can pass, for example while the Play Store is updating itself, so a later attempt has a fair chance of succeeding.

I want the retry inside the listener, in that branch only. `FEATURE_NOT_SUPPORTED` stays empty, because waiting does not make an old Play Store support the API. Calling `startConnection` again immediately would probably meet the same condition, so I post the call to the main looper with a delay. The same `referrerClient` and the same listener can be used again, so a late success goes through the existing handling of the response. The attempts have to be limited, since on some devices the service may never become available. Two fields on the listener, `retriesLeft` and `retryDelayMs`, hold that state, and as nothing stores them, each process start begins with a full set of retries.

Suppose the first response is `SERVICE_UNAVAILABLE` and the service is back one second later. Today nothing further happens. With the retry, the second attempt runs after 2000 ms and can deliver the referrer. If every response is `SERVICE_UNAVAILABLE`, the retries follow after waits of 2000, 4000 and 8000 ms. The fourth such response finds `retriesLeft` at 0 and schedules nothing, which is the same silent ending as now.

One consequence is that referrer data can arrive several seconds later than before, so it may be stored after other attribution data. The order of these asynchronous results is probably not fixed today either. A test with a fake client should pin down three retries at most, the doubling waits, no retry for `FEATURE_NOT_SUPPORTED`, and no further attempt once a retry gets `OK`.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -114,6 +116,11 @@
         // The result arrives later through this listener, after startConnection returns.
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
+            // Used only while the referrer service is unavailable: how many more attempts are
+            // allowed, and how long to wait before the next one.
+            private var retriesLeft = 3
+            private var retryDelayMs = 2000L
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -148,6 +155,15 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // This state can be temporary, so connect again after a pause. The pause
+                        // doubles each time, and nothing more happens once the retries run out.
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                referrerClient.startConnection(this)
+                            }, retryDelayMs)
+                            retryDelayMs *= 2
+                        }
                     }
                 }
             }
